The set-wallpaper button on the full-screen gallery gives no choice of where the photo goes. On current Android versions it replaces the home and lock screen wallpapers together, so someone who wants a photo only on the lock screen, or only on the home screen, cannot do it. The wallpaper is also decoded and written on the main thread, which can freeze the pager while it works. Tapping the button should ask whether the photo goes on the home screen, the lock screen or both, where the device supports that. The work should then run without blocking the screen, and the existing success and error toasts should stay.

The set-wallpaper button currently does its whole job inside the click listener. It gets the WallpaperManager, fetches the photo's drawable, casts it to BitmapDrawable, calls the one-argument setBitmap, and shows "wallpaper set" or, on an IOException, "error on wallpaper set". All of this runs on the main thread at the moment of the tap. No question is asked first.

There are two weaknesses here, and both come from that single call. The first is about targets. From Android N on, the platform keeps separate home screen and lock screen wallpapers, and the one-argument setBitmap writes to both. A user who only wants a photo of the temple on the lock screen gets their home screen replaced as well, and the reverse case fails the same way. For an app whose main purpose is handing out wallpapers, that is the gap a user will notice first.

The second is about timing. Turning a full-size photo into a bitmap and having the system store it as a wallpaper is heavy work. Doing it in onClick means the pager stops responding until it finishes. Once the flow gains a dialog, the freeze would also land just as the dialog closes, which looks worse. Because I am reworking this flow anyway, I want the write to happen on a worker thread, with the result reported back on the main thread.

I have decided to keep the button itself trivial. It calls a new adapter method with the photo id captured in onBindViewHolder. That method decides whether to ask anything. Below Android N there is only one wallpaper, so a question would be meaningless. On those versions it goes straight to applying the photo to the home target. From N on it shows an AlertDialog with three items: home screen, lock screen, and home and lock screen. It also has a cancel button that does nothing.

I keep the labels in a static array and define three int constants whose values match each label's position in that array. That way the index passed to the dialog's click listener is the target itself, and no second lookup table can fall out of step with the labels.

A small static helper maps a target to WallpaperManager flags. The lock target maps to FLAG_LOCK and both maps to FLAG_SYSTEM|FLAG_LOCK. Anything else, in practice home, maps to FLAG_SYSTEM. I put this helper in the adapter next to the constructor so that the flag mapping sits in one place and the code that applies the wallpaper stays readable.

The code that applies the wallpaper moves into its own method. It starts a plain Thread. In that thread it gets the manager, resolves and casts the drawable exactly as before, and calls setBitmap. From N on it uses the four-argument form with a null crop rectangle, allowBackup true and the mapped flags. Below N it keeps the old one-argument call. The four-argument form returns the new wallpaper's id, or zero when the platform does not accept it. I count a zero as a failure, so the user gets the same "error on wallpaper set" toast as for an IOException. The IOException is still caught and its stack trace printed, as it is today.

The outcome goes back through activity.runOnUiThread. Only two texts can appear, and they are the same two the old code used, so the visible wording does not change. I build the toast with the application context that I take before the thread starts. If the user leaves the gallery while the wallpaper is still being written, the result still has a valid context to show against, and the toast needs no context from the finished screen.

I considered simpler options. One was a second button per page. The item layout lives outside this class and the change would spread into it, and a second wallpaper button next to the two share buttons would crowd the page. Another was asking the question on every Android version. That would offer a lock-screen choice that older systems cannot honour. A third was an AsyncTask, which is deprecated and adds nothing here. I also rejected a new executor or a coroutine-style library, because the file uses nothing of the kind. A bare Thread and runOnUiThread stay within what the platform already gives this class.

The adapter is a static nested class that only knows the activity through its field. I keep it that way. The dialog, the resources and the UI-thread hop all go through that field, and I update the class comment, which today lists inflation, Glide, resources and launching intents, to mention dialogs and posting results back. The file header still says the buttons set the photo as the device wallpaper, which remains true. I add a sentence there about the target choice and the off-thread write. The old inline comments about the cast and the IOException move into the new method, the IOException one reworded, so none of them is left describing code that no longer exists.

For imports I need Build for the version check, DialogInterface for the item listener, Context for the application-context variable, and AlertDialog from androidx.appcompat. The class already depends on that library through AppCompatActivity, so nothing new enters the build.

Here are two examples. On a device running Android 13, tapping the button today sets both screens and shows "wallpaper set" at once, with the pager blocked until the write is done. With the new code the dialog appears first. Choosing the second item gives which equal to 1, which is the lock target, and the flags are FLAG_LOCK. Only the lock screen changes, the home screen keeps its old image, and "wallpaper set" appears when the worker finishes. Choosing the third item gives FLAG_SYSTEM|FLAG_LOCK, the same result as today's call. On an Android 6 device no dialog appears. The photo goes through the one-argument setBitmap as before, only now off the main thread.

There are some edge cases. Cancelling the dialog, or dismissing it with back, calls nothing, so no wallpaper is touched and no toast appears. Tapping the button twice quickly can start two writes. The later one simply wins, which is no worse than today. A resource that is not a bitmap would still fail the BitmapDrawable cast, now on the worker thread rather than the main one. Every id in the gallery is probably a plain image resource, as the current cast already assumes. The photo variable is a method parameter that the dialog listener and the thread capture, so each page still acts on its own photo after recycling.

The Robolectric test builds this activity, and nothing in onCreate changes, so it should still start. A test worth adding would click setWallpaper on an N+ SDK configuration and check that a dialog with three items is shown. It would then pick the lock item, run the background work, and check that the shadow WallpaperManager received a lock-only bitmap and that the latest toast reads "wallpaper set". A second case on a pre-N SDK would check that no dialog appears at all.

@@ -5,16 +5,23 @@
  * photo as the device wallpaper, share it through any app, or share it to WhatsApp only. Both
  * share paths decode the resource into a bitmap, insert it into the shared image store and send
  * the resulting content URI.
+ *
+ * From Android N on, the wallpaper button first asks whether the photo goes on the home screen,
+ * the lock screen or both; older versions only have one wallpaper and set it directly. Either
+ * way the wallpaper is written on a worker thread and the result is toasted on the main thread.
  */
 package com.eltadex.ayodhyajanmbhumi;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +69,41 @@
 
     /**
      * Static nested class, so it reaches the activity only through the reference passed in, which
-     * it uses for inflation, Glide, resources and launching intents.
+     * it uses for inflation, Glide, resources, dialogs and launching intents, and to post results
+     * back to the main thread.
      */
     private static class PhotoDetailAdapter extends RecyclerView.Adapter<PhotoDetailAdapter.PhotoViewHolder>{
 
         int[] photos;
         Activity activity;
+
+        /**
+         * Wallpaper targets, valued as the position of their label in TARGET_LABELS, so the index
+         * of the tapped dialog item is the target itself.
+         */
+        private static final int TARGET_HOME=0;
+        private static final int TARGET_LOCK=1;
+        private static final int TARGET_BOTH=2;
+        private static final String[] TARGET_LABELS={"Home screen","Lock screen","Home and lock screen"};
 
         public PhotoDetailAdapter(Activity activity,int[] photos)
         {
             this.photos=photos;
             this.activity=activity;
+        }
+
+        /**
+         * WallpaperManager flags for a target; only used from Android N on, where home and lock
+         * screen wallpapers are separate.
+         */
+        private static int flagsFor(int target) {
+            if (target==TARGET_LOCK) {
+                return WallpaperManager.FLAG_LOCK;
+            }
+            if (target==TARGET_BOTH) {
+                return WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+            }
+            return WallpaperManager.FLAG_SYSTEM;
         }
 
         @NonNull
@@ -93,19 +125,9 @@
             holder.binding.setWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        WallpaperManager manager=WallpaperManager.getInstance(activity);
-                        // Requires the id to be a bitmap image resource, since the drawable is
-                        // cast to BitmapDrawable to get its pixels.
-                        BitmapDrawable drawable=(BitmapDrawable)activity.getResources().getDrawable(photo);
-                        // Replaces the system wallpaper; an IOException from this call is reported
-                        // by the toast below rather than thrown.
-                        manager.setBitmap(drawable.getBitmap());
-                        Toast.makeText(activity, "wallpaper set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(activity, "error on wallpaper set", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    // The target is asked for first; the wallpaper itself is written later, once
+                    // a target has been picked.
+                    chooseWallpaperTarget(photo);
                 }
             });
 
@@ -166,6 +188,69 @@
             });
         }
 
+        /**
+         * Asks where the photo should go. Separate home and lock screen wallpapers exist only from
+         * Android N on, so older versions skip the question and set the single wallpaper directly.
+         * Cancelling the dialog leaves every wallpaper as it is.
+         */
+        private void chooseWallpaperTarget(int photo) {
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
+                applyWallpaper(photo,TARGET_HOME);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Set wallpaper on")
+                    .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(photo,which);
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+        }
+
+        /**
+         * Writes the photo to the chosen target on a worker thread, since decoding and storing a
+         * full-size wallpaper can stall the pager, then toasts the outcome on the main thread.
+         */
+        private void applyWallpaper(int photo, int target) {
+            // The application context outlives this screen, so the result toast still has a
+            // context if the user leaves before the wallpaper is written.
+            Context appContext=activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done;
+                    try {
+                        WallpaperManager manager=WallpaperManager.getInstance(appContext);
+                        // Requires the id to be a bitmap image resource, since the drawable is
+                        // cast to BitmapDrawable to get its pixels.
+                        BitmapDrawable drawable=(BitmapDrawable)activity.getResources().getDrawable(photo);
+                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+                            // Returns the new wallpaper's id, or 0 when it could not be set.
+                            done=manager.setBitmap(drawable.getBitmap(),null,true,flagsFor(target))!=0;
+                        } else {
+                            // Before N there is only one wallpaper, shown on the home screen.
+                            manager.setBitmap(drawable.getBitmap());
+                            done=true;
+                        }
+                    } catch (IOException e) {
+                        // Reported by the error toast below rather than thrown.
+                        e.printStackTrace();
+                        done=false;
+                    }
+                    boolean success=done;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, success ? "wallpaper set" : "error on wallpaper set", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
+        }
+
         @Override
         public int getItemCount() {
             // One page per id in the shared photo array.
